This settings list of name/value rows looks editable, but nothing happens when a row is tapped. Every row has a "more" arrow that is always hidden, and the row container is found but never used. The fragment has no simple way to learn which item was tapped, so it cannot open an editor for that value. I want an optional way to be told, with the item and its position, when a row is tapped. While it is set, each row should show its "more" arrow. Without it, the list should look and behave exactly as it does now.

Today getView inflates a row, caches txtLabel, txtValue, imgMore and itemBox in a ListItemView holder, and binds each INameValueItem by putting getOrginName() and getItemValue() into the two text views. It also stores the item as the tag of name and the position as the tag of val. Nothing reads those tags back. The itemBox field is filled and never used, and imgMore is set to INVISIBLE on every row without exception. The adapter already keeps what a tap handler would need, but it offers no way to react to a tap.

The fragment builds the adapter with a null list and R.layout.discount_detail_manager_item, and later calls setDatas(items). It has no hook into the rows. It could put an OnItemClickListener on the ListView, but then it would have to map positions back to items itself. It would also have no say over the arrow, which the adapter forces to hidden. Since the adapter is named as an edit adapter and already keeps both the item and the position on the row, the natural place for the option is the adapter.

I will add a small public callback interface with one method that receives the INameValueItem and the int position. The adapter gets a field for it and a setter that accepts null to turn editing off again. Unlike setDatas, the setter calls notifyDataSetChanged(). Changing the listener changes how the rows that are already visible should look, and the caller should not have to reset the adapter just to show the arrows. This leaves setDatas alone and still true to its own comment. The caller still refreshes after swapping data, as before.

For the click itself I attach one View.OnClickListener to itemBox when a row is first inflated, inside the convertView == null branch. I do not create a new listener on every getView call. The listener captures the holder in a final local. When clicked, it reads the item from holder.name.getTag() and the position from holder.val.getTag(). Those tags are rewritten on every bind, so a recycled row always reports the item it currently shows, not the one it was inflated for. This is the use the existing tags seem intended for, and it costs nothing on the scroll path. The listener also checks editListener for null, so a tap that lands after the listener is cleared does nothing.

The row's appearance follows the listener during binding. When a listener is set, imgMore becomes VISIBLE and itemBox.setClickable(true). Otherwise imgMore stays INVISIBLE, as now, and itemBox.setClickable(false). That second call matters. On Android, setOnClickListener makes a view clickable as a side effect, so after inflation itemBox would be clickable even with no listener. It would show pressed feedback and swallow touches that the ListView's own item click handling would otherwise get. Because the same getView call always reaches the bind code right after inflation, the row never leaves getView in that state. When no listener is set, clickability ends up false and the arrow hidden. Probably the layout does not declare itemBox clickable on its own, which is the case where this matches the current behaviour exactly. That still has to be checked against discount_detail_manager_item.

I considered toggling the click listener itself on each bind instead of clickability. That would mean allocating or clearing listeners on every getView, and it would still need the setClickable(false) correction. Driving everything from a single flag computed during binding keeps the on and off cases next to each other, and both are easy to read.

Take two items A and B, with no listener set. Under the present lines and the new lines alike, rows 0 and 1 show A's and B's names and values, imgMore is INVISIBLE, and tapping a row calls nothing. After the fragment sets a listener, notifyDataSetChanged rebinds both rows, and both arrows become VISIBLE. Tapping row 1 calls onItemEdit(B, 1), because val's tag holds Integer 1 and name's tag holds B. If the list scrolls and row view 0 is recycled to show a third item C at position 2, tapping that view calls onItemEdit(C, 2), since binding replaced both tags.

There are a few edge cases. The position passed is the position the row was last bound at. If a caller swaps data with setDatas and does not refresh, the callback still reports the old bound item and position, which is consistent with what is on screen. getCount already treats a null list as empty, so no rows exist and no click can fire before data arrives. The unboxing of val's tag is safe because binding always stores an Integer there before any click is possible. itemBox is used here for the first time. Like imgMore, which is already dereferenced without a check, it is probably always present in the row layout.

Nothing the fragment does today changes. Its constructor call with a null list still compiles and still yields an empty list. setDatas keeps its signature and its lack of notification. Rows without a listener render as before. The new interface and setter are additions, and no existing name changes. The class comment and the comment above the tag and imgMore lines both need updating. Right now the comment above those lines says imgMore is hidden on every row, and that stops being true once a listener is set.

A test should pin down several things. Without a listener, imgMore is INVISIBLE and itemBox is not clickable after getView. After setting a listener, imgMore is VISIBLE and itemBox is clickable. performClick on itemBox delivers the bound item and position. A recycled convertView reports the newly bound item rather than the original one. Clearing the listener with null hides the arrow again, makes the row non-clickable, and a click then does nothing.

@@ -2,7 +2,9 @@
  * Binds a list of name/value items to ListView rows, showing each item's original name and its
  * value. Rows are inflated from the layout resource given to the constructor and reused through a
  * holder kept as the view's tag. setDatas swaps the backing list without notifying the view, so
- * callers set the adapter on the list again afterwards.
+ * callers set the adapter on the list again afterwards. An optional edit listener can be set to be
+ * told which item was tapped; while one is set, each row shows imgMore as a hint that it can be
+ * edited.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -26,6 +28,7 @@
 	private List<INameValueItem> datas;
 	private int itemViewResource;
 	private Context context;
+	private OnItemEditListener editListener;
 	
 	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -36,6 +39,18 @@
 		public TextView name;
 		public TextView val;
 		public ImageView imgMore;
+	}
+
+	/**
+	 * Receives taps on a row while editing is enabled.
+	 */
+	public interface OnItemEditListener {
+
+		/**
+		 * @param item the item shown on the tapped row
+		 * @param position the row position the item was bound at
+		 */
+		void onItemEdit(INameValueItem item, int position);
 	}
 
 	public DiscountDetailEditAdapter(Context context, List<INameValueItem> data,
@@ -75,6 +90,21 @@
 			listItemView.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
 			listItemView.itemBox = (RelativeLayout) convertView.findViewById(R.id.itemBox);
 			convertView.setTag(listItemView);
+			// The click listener is attached once per inflated row. It reads the item and position
+			// back from the tags set below, so a recycled row reports the item it shows now.
+			final ListItemView holder = listItemView;
+			listItemView.itemBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (editListener == null) {
+						return;
+					}
+					INameValueItem item = (INameValueItem) holder.name.getTag();
+					Integer pos = (Integer) holder.val.getTag();
+					editListener.onItemEdit(item, pos.intValue());
+				}
+			});
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
@@ -82,11 +112,14 @@
 		listItemView.name.setText(data.getOrginName());
 		listItemView.val.setText(data.getItemValue());
 		
-		// The item and the row position are kept as tags on the two text views. imgMore is hidden
-		// on every row.
+		// The item and the row position are kept as tags on the two text views; the row's click
+		// listener reads them back. imgMore and the row's clickability follow whether an edit
+		// listener is set, so without one every row stays plain, non-clickable display.
 		listItemView.name.setTag(data);
 		listItemView.val.setTag(position);
-		listItemView.imgMore.setVisibility(View.INVISIBLE);
+		boolean editable = (editListener != null);
+		listItemView.imgMore.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		listItemView.itemBox.setClickable(editable);
 		return convertView;
 	}
 	
@@ -98,6 +131,16 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Sets the callback run when a row is tapped, or null to make the rows read-only again.
+	 * While a callback is set, each row shows imgMore. Unlike setDatas, this refreshes the
+	 * visible rows.
+	 */
+	public void setOnItemEditListener(OnItemEditListener listener) {
+		this.editListener = listener;
+		notifyDataSetChanged();
+	}
+
 	
 	
 }
